In script mode the outline always hides a Sequence with one expression or none, and always shows one with two or more. That cut-off is fixed. Callers should be able to choose how many expressions a Sequence needs before it gets its own node, with today's behaviour as the default.

In SCRIPT mode, makeChildren asks isVisible whether an element gets a node. For a Sequence, isVisible compares getExpressions().size() against a literal: at most 1 means hidden. A hidden Sequence still goes through walk, so its expressions are attached to the nearest shown ancestor. The flattening works, but its depth is fixed. Some users may want every Sequence shown, even single-expression ones, so that the structure matches the source. Others may want only large sequences grouped. Today the only way to get either is to change the literal.

I am turning the cut-off into an instance field, minSequenceExpressions, defaulting to 2. isVisible then hides a Sequence whose size is below that value. A public setter and getter sit next to setType and getType, and they follow the same pattern: only the field changes, and existing nodes keep their shape until createChildren runs again. That suits the ToggleType action, which already drives the provider through setType. I am not adding a preference for it, because the mode preference is read in the field initializer and a second store key would be a separate decision. The setter clamps negative values to 0, since a negative minimum has no meaning. At 0 every Sequence is shown, including empty ones.

PACKAGE mode is untouched, because isNode never looks at Sequence. The file header and the comment inside isVisible both describe the fixed "at most one" rule, so both need rewording to describe the default instead.

Examples. A Sequence with 1 expression under a declaration is hidden today, and with the default of 2 it stays hidden, so its expression sits directly under the declaration's node. After setMinSequenceExpressions(1), that Sequence gets its own node with the expression beneath it. A Sequence with 2 expressions is shown today and by default. With a minimum of 3 it is hidden and both expressions are lifted to its parent. A test should pin down three things: the unchanged default, the boundary where the size equals the minimum (shown), and clamping a negative argument to 0.

@@ -3,7 +3,8 @@
  * node spanning the whole document. createChildren then walks every model element depth-first
  * through eContents and decides which elements get their own node. In PACKAGE mode only
  * declarations, parameters, locals, globals and exports get a node. In SCRIPT mode every element
- * does, except sequences with at most one expression. An element without a node passes its
+ * does, except sequences with fewer expressions than a settable minimum (by default sequences
+ * with at most one expression are skipped). An element without a node passes its
  * children up to the nearest shown ancestor, so the tree flattens. The mode comes from a
  * preference when the provider is created and can be changed through setType.
  */
@@ -108,12 +109,19 @@
 
 	}
 
+	/**
+	 * The smallest number of expressions a Sequence needs to get its own node in SCRIPT mode.
+	 */
+	private int minSequenceExpressions = 2;
+
 	private boolean isVisible(final EObject modelElement)
 	{
 		if (modelElement instanceof Sequence)
 		{
-			// A Sequence with 0 or 1 expressions is hidden. With 2 or more it gets its own node.
-			if (((Sequence) modelElement).getExpressions().size() <= 1)
+			// A Sequence with fewer expressions than minSequenceExpressions is hidden. With the
+			// default of 2, a Sequence with 0 or 1 expressions is hidden and one with 2 or more
+			// gets its own node.
+			if (((Sequence) modelElement).getExpressions().size() < minSequenceExpressions)
 			{
 				return false;
 			}
@@ -231,4 +239,19 @@
 		return type;
 	}
 
+	/**
+	 * Sets how many expressions a Sequence needs before it gets its own node in SCRIPT mode.
+	 * Negative values count as 0, which shows every Sequence. As with setType, nodes already built
+	 * keep their shape until createChildren runs again.
+	 */
+	public void setMinSequenceExpressions(final int count)
+	{
+		this.minSequenceExpressions = Math.max(0, count);
+	}
+
+	public int getMinSequenceExpressions()
+	{
+		return minSequenceExpressions;
+	}
+
 }
